The address getters clean each part badly. They remove their label ("Calle ", "No ", "Colonia ", "Estado ") wherever it appears inside the part, not only at its start, so a label word that belongs to the value disappears. They also return the literal text "null" when the label is followed by it: a part such as "Calle null" comes back as "null" instead of blank. Each getter should drop its label only when the part begins with it, and only once. It should return "" whenever the value is "null", with or without the label. The postal code lookup stays as it is.

The street, number, colonia and estado getters all share one shape. Each splits the address with direccionAsList and takes a fixed position: 0 for the street, 1 for the number, 3 for the colonia, 4 for the estado. It then runs an if/else on that part. If the part contains the label, the getter returns the part with every occurrence of the label replaced by nothing. Otherwise, if the part is not the literal "null", it returns the part unchanged. Any exception, including a null list or an index past the end, ends in "".

There are two flaws in that if/else, and both come from the label check using contains together with replace.

The first flaw is that the label is not treated as a prefix. A colonia part such as "Ampliación Colonia Roma" contains "Colonia ", so getColoniaFromDireccion returns "Ampliación Roma". A street such as "Retorno Calle Norte" becomes "Retorno Norte". A label that is repeated by mistake, as in "No No 5", loses both copies, where it should lose only the leading one. The label is something the formatter puts in front of the value. Only a label at the start of the part should go.

The second flaw is that the "null" check lives only in the else branch. When direccion is built by a formatter that adds labels and one of the fields was null, the part reads "Calle null" or "No null". That part contains the label, so the first branch runs, strips the label and returns "null". The else branch, which is the only place the literal is turned into "", never runs. This matters because the results go straight into view models: the work profile posts them as the street, number, neighborhood and state, and the identification card uses them as well. A user would see the word "null" in a form field.

I want one small private helper that takes the part and its label. If the part is null it returns "". If the part starts with the label, it cuts exactly that many characters from the front, once. Then it returns "" if what remains equals "null", and otherwise returns what remains. Each getter collapses to a try block that returns the helper's result for its position, plus the existing catch that returns "". The local result variable and the duplicated if/else go away from all four getters. The positions, the catch-all and the value for a short or null address stay exactly as they are.

I am choosing a shared helper over repairing each if/else in place. The four bodies are identical except for the index and the label string, and the bug is the same in all four. Four separate repairs would invite one of them to drift again. The helper also makes the order of operations explicit: strip the label, then test for "null". That order is what fixes the "Calle null" case.

A regex anchored at the start, or replaceFirst, would also work. But replaceFirst takes a regular expression, so the label would need quoting. A startsWith check with substring reads more plainly and needs no new import. I also considered calling trim on the result. The current code does not trim, though, and the split pattern already removes spaces around the commas. Trimming would change results for parts whose only extra spaces come after a label, such as "Calle  Reforma", which today gives " Reforma". I leave that as it is, so the only visible differences are the two described above.

Here is a concrete address: "Calle Reforma, No null, 06000, Ampliación Colonia Roma, Jalisco". Today the street comes back as "Reforma", the number as "null", the colonia as "Ampliación Roma" and the estado as "Jalisco". With the helper, the street is still "Reforma" and the estado still "Jalisco". The number becomes "" because the label is stripped first and the remainder is "null". The colonia stays "Ampliación Colonia Roma" because the part does not begin with "Colonia ".

A plain address built by generadorDireccion behaves as before: "Reforma, 5, 06000, Centro, Jalisco" yields "Reforma", "5", "Centro" and "Jalisco" under both versions, since none of those parts contains a label. The bare literal also behaves as before: generadorDireccion with a null estado produces a last part of "null", and that still maps to "". A part that is exactly a label, as in "Estado " at the very end of the string where the split leaves the trailing space, is stripped to "", the same as today.

One ambiguity remains, and I leave it alone on purpose. An unlabeled estado that really begins with the word and a space, "Estado de México" being the obvious one, still starts with "Estado " and is still shortened to "de México". Without a reliable way to tell whether the source string was labelled, the getter cannot know that this "Estado " is part of the name. The prefix rule is at least no worse than today, where the same input gives the same wrong result. Fixing that properly would mean changing what the server or the formatter sends, which is outside this parser.

getCPFromDireccion is not part of this. It does not split the address. It takes the last five-digit run anywhere in the string, and its "CP " and "null" branches can never fire on a value made only of digits. Its behaviour is independent of the label logic, and Perfil360 relies on it as it is, so I keep it untouched. The header comment says the getters "strip a label prefix". I sharpen it to say that only a leading label is removed and that "null" becomes "" even after the label, so the comment matches the new rule. The comments inside the street and number getters that describe the contains and replace behaviour also become false, so I replace them with a line stating the position and that only a leading label is dropped.

A test should pin down four cases for each of the four getters. A labelled value loses its label ("Calle Reforma" gives "Reforma"). A labelled "null" gives "". A label word in the middle of a part survives ("Ampliación Colonia Roma" stays whole). A doubled label loses only the first copy ("No No 5" gives "No 5"). Alongside those, the existing guarantees should be checked: a null direccion, or one with fewer parts than the getter's position, still returns "". An unlabeled plain value passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and takes apart comma-separated addresses laid out as street, number, postal code,
  * colonia, estado. generadorDireccion joins the five parts. Most getters split the address with
- * direccionAsList, take a fixed position, strip a label prefix, and turn the literal "null" into
- * "". The postal code is instead found with a five-digit regex. A null address or one with too few
- * parts yields "".
+ * direccionAsList, take a fixed position, strip a leading label once, and turn the literal "null"
+ * into "", with or without the label. The postal code is instead found with a five-digit regex. A
+ * null address or one with too few parts yields "".
  */
 package com.global.imac.global360.util;
 
@@ -40,35 +40,38 @@
         return null;
     }
 
+    /**
+     * Removes the label only when the part starts with it, and only once, so the same word inside
+     * the value survives. The literal "null", bare or after the label, becomes "". A null part
+     * also becomes "".
+     */
+    private static String limpiarParte(String parte, String etiqueta) {
+        if (parte == null)
+            return "";
+        String valor = parte;
+        if (valor.startsWith(etiqueta))
+            valor = valor.substring(etiqueta.length());
+        if (valor.equals("null"))
+            return "";
+        return valor;
+    }
+
     public static String getCalleFromDireccion(String direccion) {
-        String result = "";
         try {
-            // Position 0 is the street. The check uses contains rather than startsWith, so every
-            // "Calle " anywhere in the part is removed.
-            String calle = direccionAsList(direccion).get(0);
-            if (calle != null && calle.contains("Calle "))
-                result = calle.replace("Calle ", "");
-            else if (calle != null && !calle.equals("null"))
-                result = calle;
+            // Position 0 is the street. Only a leading "Calle " is removed.
+            return limpiarParte(direccionAsList(direccion).get(0), "Calle ");
         } catch (Exception exception) {
             return "";
         }
-        return result;
     }
 
     public static String getNumeroFromDireccion(String direccion) {
-        String result = "";
         try {
-            // Position 1 is the number, and every "No " inside it is stripped.
-            String numero = direccionAsList(direccion).get(1);
-            if (numero != null && numero.contains("No "))
-                result = numero.replace("No ", "");
-            else if (numero != null && !numero.equals("null"))
-                result = numero;
+            // Position 1 is the number. Only a leading "No " is removed.
+            return limpiarParte(direccionAsList(direccion).get(1), "No ");
         } catch (Exception exception) {
             return "";
         }
-        return result;
     }
 
     /**
@@ -103,33 +106,23 @@
     }
 
     public static String getColoniaFromDireccion(String direccion) {
-        String result = "";
         try {
-            // Position 3 is the colonia, after the postal code at position 2.
-            String colonia = direccionAsList(direccion).get(3);
-            if (colonia != null && colonia.contains("Colonia "))
-                result = colonia.replace("Colonia ", "");
-            else if (colonia != null && !colonia.equals("null"))
-                result = colonia;
+            // Position 3 is the colonia, after the postal code at position 2. Only a leading
+            // "Colonia " is removed.
+            return limpiarParte(direccionAsList(direccion).get(3), "Colonia ");
         } catch (Exception exception) {
             return "";
         }
-        return result;
     }
 
     public static String getEstadoFromDireccion(String direccion) {
-        String result = "";
         try {
-            // Position 4 is the estado. Any parts after the fifth are ignored.
-            String estado = direccionAsList(direccion).get(4);
-            if (estado != null && estado.contains("Estado "))
-                result = estado.replace("Estado ", "");
-            else if (estado != null && !estado.equals("null"))
-                result = estado;
+            // Position 4 is the estado. Any parts after the fifth are ignored. Only a leading
+            // "Estado " is removed.
+            return limpiarParte(direccionAsList(direccion).get(4), "Estado ");
         } catch (Exception exception) {
             return "";
         }
-        return result;
     }
 
 }
